The clock drift check takes its own baseline each time it runs, so it cannot tell whether the wall clock was set back or moved on since an earlier moment. Let callers check against a Date they already hold, and print the direction and the distance in milliseconds.

checkClockDrift takes its baseline inside the call, and its conditions then read the clock again, up to three readings in all. Those readings sit right next to each other, so the check only notices a clock adjustment that lands in that tiny window. The class also hands out fresh Date objects, according to its header, but a caller who keeps one has no way to ask which way the clock has gone since then.

I want a separate method that takes the earlier Date, checkClockDriftSince, and leaves checkClockDrift as it is, because its callers pass no baseline and should keep what they get. Its pattern of reading the clock in each condition is a poor fit here: once a distance is printed, a second reading could contradict the direction already chosen. So I read the clock once, subtract earlier.getTime(), and let the sign of that one difference decide both the branch and the number.

Suppose a caller holds a Date of 1000 ms and the clock now reads 1250. Today checkClockDrift starts from 1250 or later, and the 1000 never enters into it. The new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 900, it prints "Time travelling, woo hoo! Back 100 ms", with the distance negated so that it reads as a positive number. An equal reading prints "Time stood still!" with no number. A Date in the future also counts as backward movement, which is correct for a plain comparison.

The header says every instance method flips mask by a fixed constant, so this one does too, with 0x51; from 0 that leaves 81, and a second call restores 0. The header's list of jobs also has to mention the caller's Date. A test should pass Dates well before and well after the present and pin the wording and the sign of the distance; the equal case depends on the millisecond, so it is hard to pin without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int, mask, whose bits every instance method flips with XOR by a fixed constant before
- * doing one small job. The jobs are printing which way the wall clock moved between readings,
- * returning a fresh Date, throwing a wrapped exception, or running an empty ten-step loop. The
+ * doing one small job. The jobs are printing which way the wall clock moved between readings or
+ * since a Date the caller kept, returning a fresh Date, throwing a wrapped exception, or running
+ * an empty ten-step loop. The
  * static greeting methods stand apart and touch no state. No method calls another or needs a call
  * order, and mask is the only state the methods share. Because XOR undoes itself, mask depends
  * only on whether each constant has been applied an odd or even number of times.
@@ -18,6 +19,22 @@
      */
     private int mask;
 
+    /**
+     * Prints which way the wall clock moved since earlier, and by how many milliseconds. The clock
+     * is read once, so the direction and the distance always agree.
+     */
+    void checkClockDriftSince(Date earlier) {
+        mask ^= 0x51;
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockDrift() {
         mask ^= 0x50;
         // This is the baseline reading. Each condition below reads the clock again, so up to three
